Signed-out coverage stops at the feed. Nothing checks that a refused signed-out like leaves the post's like count alone. Nothing checks that the comment button on a post's detail screen also sends a signed-out user to sign in. Both are easy regressions to miss.

The signed-out test builds the feed without calling signIn. It taps lay_zan and then lay_comment on post 1's row, and uses next() to assert that each tap started LoginActivity. It then checks that nothing else was started. That proves the redirect, but not what the redirect replaces. If the like handler bumped top_count locally before noticing the missing sign-in, the test would still pass, and the feed would show one like too many.

The detail screen has its own lay_comment button. When signed in, commentsFromTheListAndFromTheDetail taps it and gets a ShowCommentActivity from next(). The signed-out path of that button is never driven, so a detail screen that opened the comment editor for a signed-out user would go unnoticed.

For the like, I read post 1's top_count before the tap, the same way feedWithBannersAndALikeCountedOnce does. After next() confirms LoginActivity, I assert the count is unchanged. For example, if post 1 shows "5", the present test accepts 5 or 6 afterwards, and the sharpened test accepts only 5. I keep the comment above the test truthful by mentioning the count.

For the detail screen, I add a separate test rather than stretching the feed test, because it needs a different activity. It opens ShowDetailActivity for post 2 with the same "id" extra the signed-in test uses. Post 2 is chosen because that test already relies on it having comments. I wait until the comment list adapter holds something, so the tap acts on a loaded post and not a half-built screen. This probably mirrors the signed-in flow, where the wait happens before the tap. I then tap lay_comment and expect LoginActivity through next(). A final check that no further start was recorded keeps it from also opening the comment editor. next() pulls from the started-activity queue, and the comment button there uses a plain start, so the same helper applies without change.

@@ -302,12 +302,27 @@
 	@Test
 	public void signedOutLikeAndCommentAskToSignIn() {
 		Show_Activity forum = forum();
-		// Signed out, a like and a comment each start LoginActivity. The last check confirms
-		// nothing else was started.
+		// Signed out, a like and a comment each start LoginActivity, and the refused like leaves
+		// the post's count as it was. The last check confirms nothing else was started.
+		int before = Integer.parseInt(post(forum, 1).getTop_count());
 		row(forum, 1).findViewById(R.id.lay_zan).performClick();
 		next(forum, LoginActivity.class);
+		assertEquals(before, Integer.parseInt(post(forum, 1).getTop_count()));
 		row(forum, 1).findViewById(R.id.lay_comment).performClick();
 		next(forum, LoginActivity.class);
 		assertEquals(null, shadowOf(forum).getNextStartedActivity());
 	}
+
+	@Test
+	public void signedOutCommentFromTheDetailAsksToSignIn() {
+		ShowDetailActivity detail = Robolectric.buildActivity(ShowDetailActivity.class,
+				new Intent().putExtra("id", "2")).setup().get();
+		ListView comments = (ListView) detail.findViewById(R.id.lv_myposts);
+		// The tap waits for the post's comments, as the signed-in case does, so it acts on a
+		// loaded post. Signed out, it must start LoginActivity and not the comment screen.
+		Backend.idleUntil(() -> comments.getAdapter().getCount() > 0);
+		detail.findViewById(R.id.lay_comment).performClick();
+		next(detail, LoginActivity.class);
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+	}
 }
